The date picker dialog can hand out dates that do not exist. On the Persian calendar the last month always offers 30 days, although it has 29 in a common year, so 1402/12/30 can be picked. On either calendar, the reported date is built from the year, month and day without checking that they fit together, so a day too large for the month is passed on as it is. A profile birthday can come from this value. The picker should offer only days that the chosen month has, and every reported date should be real; valid dates stay as they are.

Both pickers end up in `onDateChanged`, which formats `year`, `month` and `day` with `%04d/%02d/%02d` and pushes the string into `dateSubject`. Nothing there asks whether the three numbers form a date. Whatever the fields hold at that moment is what a subscriber to the date gets, and the birthday dialog is one such reader.

The Persian picker also makes a wrong date easy to reach. Its day range is `if (month <= 6) 31 else 30`, so month 12 gets 30 days in every year. The twelfth month has 30 days only in a leap year and 29 otherwise. If today is 1402/12/15, the day picker runs from 1 to 30, although 1402 is a common year.

A second path leads to the same fault. In the Persian picker the year picker's listener receives the picker, the dialog part and 0, but not the day picker. Moving the year from 1403, a leap year, to 1402 therefore leaves a selected day 30 of month 12 without any visible adjustment. `NumberPicker` adds a trap of its own: when `maxValue` drops below the current value, the widget lowers its value but does not call its value listener. The number on screen and the `day` field can then disagree unless someone updates the field explicitly.

The Gregorian picker opens with the right range, because it asks `getLengthOfGregorianMonth` for the current month and year. After that, its year and month listeners receive the day picker and the calendar, so they probably adjust the range. Whether they also lower `day` still has to be checked. I do not want the result to depend on that, since `onDateChanged` would happily publish 2023/02/31 if `day` were left at 31.

So I put the rule in `onDateChanged`, the one step that every published date goes through. Just before formatting, `day` is lowered to the length of the current month if it lies beyond it, and the day picker gets that length as its `maxValue`. Correcting only the opening range would repair the picker on the day it opens and leave every later year or month change open. Correcting each listener instead would spread the same rule over several classes, and a new listener could miss it again.

Each calendar supplies its own month length. The shared `DatePicker` gets an overridable `monthLength` that returns 31 by default, so another subclass, should one exist, still compiles. The Gregorian picker keeps its `JalaliCalendar` instance in a field and asks it for the length, as it does today for the opening range. That instance is still created in `initialize`, so today's date is read at the same moment as before, and the same object still goes to the listeners.

For the Persian calendar I need a leap year test. I use the 33-year cycle, in which a year is a leap year when its remainder on division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. The cycle agrees with the calendar over the range this picker offers, from 1300 to the present year. `JalaliCalendar` may have a suitable method of its own, but I would have to check that, and the rule is short enough to sit beside the picker that needs it. 1403 leaves 17 and is a leap year; 1402 leaves 16 and is not.

With these rules, opening the picker on 1402/12/15 gives days 1 to 29 instead of 1 to 30. With 1403/12/30 selected, a change of `year` to 1402 that reaches `onDateChanged` currently publishes "1402/12/30"; it will publish "1402/12/29", and the day picker will stop at 29. Going back to 1403 raises the upper bound to 30 again but leaves the day at 29, which is a valid date and needs no guess about what the user wanted earlier. A date such as 1402/07/03 passes through untouched.

Two ordering details matter. The day picker is stored only after its range has been set and before `initialize` publishes today's date, so the first date is fitted too. If `onDateChanged` runs before `initialize`, there is no day picker and `month` may still be 0, so the fitting step returns early and the formatting behaves as it does now. The month listener for the Persian picker may set its own upper bound of 30 after publishing; I should check that. Even then, choosing day 30 goes through the same step and comes out as 29.

A test should pin down the Persian month lengths for months 6, 7 and 12 in both 1402 and 1403, and the change from 1403/12/30 to 1402 with the published string and the picker's `maxValue` both checked. On the Gregorian side, day 31 with month 2 should publish day 28 in 2023 and day 29 in 2024. One more case should confirm that a valid date is published unchanged.

@@ -572,12 +572,36 @@
          * current date at once.
          */
         val dateSubject: BehaviorSubject<String> = BehaviorSubject.create()
-
-        /**
-         * Zero-padded with US digits whatever the device locale; for example, year 1402, month 7
-         * and day 3 give "1402/07/03".
+        /** Stored by initialize once the picker has its range; null until then. */
+        protected var dayPicker: NumberPicker? = null
+
+        /**
+         * The number of days in the current month of the current year. The default is the longest
+         * month of either calendar; each calendar's picker overrides it with its own rule.
+         */
+        protected open fun monthLength(): Int = 31
+
+        /**
+         * Lowers day to the last day of the month when it lies beyond it, and gives the day picker
+         * the same upper bound. NumberPicker lowers its own value along with maxValue but does not
+         * call its listener then, so day has to be lowered here as well. Before initialize there
+         * is no month to measure, and nothing changes.
+         */
+        private fun fitDayToMonth() {
+            val picker = dayPicker ?: return
+            val length = monthLength()
+            if (day > length) day = length
+            picker.maxValue = length
+        }
+
+        /**
+         * Fits the day to the month first, so that only real dates are published. Zero-padded with
+         * US digits whatever the device locale; for example, year 1402, month 7 and day 3 give
+         * "1402/07/03", while year 1402, month 12 and day 30 give "1402/12/29" on the Persian
+         * calendar.
          */
         fun onDateChanged() {
+            fitDayToMonth()
             dateSubject.onNext(String.format(Locale.US, "%04d/%02d/%02d", year, month, day))
         }
 
@@ -606,13 +630,28 @@
         }
     }
 
-    /** The Persian calendar: years from 1300 to this year, months of 31 days then 30. */
+    /**
+     * The Persian calendar: years from 1300 to this year, six months of 31 days, five of 30 and a
+     * last one of 29, or of 30 in a leap year.
+     */
     class JalaliDatePicker : DatePicker() {
         /**
-         * The pickers are year, month and day, in that order. The day range is fixed from today's
-         * month: months 1 to 6 get 31 days and the others 30, so for month 7 the day picker runs
-         * from 1 to 30. onDateChanged at the end puts today's date into dateSubject before any
-         * picker moves.
+         * A year is a leap year when its remainder on division by 33 is one of these. The cycle
+         * agrees with the calendar for the years that the picker offers.
+         */
+        private val leapRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        override fun monthLength(): Int = when {
+            month <= 6 -> 31
+            month < 12 || year % 33 in leapRemainders -> 30
+            else -> 29
+        }
+
+        /**
+         * The pickers are year, month and day, in that order. The day range starts from today's
+         * month, so for month 7 the day picker runs from 1 to 30, and onDateChanged fits it again
+         * after each change. onDateChanged at the end puts today's date into dateSubject before
+         * any picker moves.
          */
         override fun initialize(dialog: TallanoDialog2, frame: FrameLayout) {
             val (yearPicker, monthPicker, dayPicker) = pickers(frame)
@@ -622,7 +661,8 @@
             day = today.iranianDay
             yearPicker.setRange(1300, year, year)
             monthPicker.setRange(1, 12, month, frame.resources.getStringArray(R.array.month_list))
-            dayPicker.setRange(1, if (month <= 6) 31 else 30, day)
+            dayPicker.setRange(1, monthLength(), day)
+            this.dayPicker = dayPicker
             yearPicker.setOnValueChangedListener(PickerChangeListener(yearPicker, this, 0))
             monthPicker.setOnValueChangedListener(MonthChangeListener(monthPicker, dayPicker, this))
             dayPicker.setOnValueChangedListener(PickerChangeListener(dayPicker, this, 1))
@@ -632,20 +672,26 @@
 
     /** The Gregorian calendar: years from 1900 to this year, each month its own length. */
     class GregorianDatePicker : DatePicker() {
+        /** Created by initialize, before anything asks for a month's length. */
+        private lateinit var calendar: JalaliCalendar
+
+        override fun monthLength(): Int = calendar.getLengthOfGregorianMonth(month, year)
+
         /**
          * Today's Gregorian date comes from JalaliCalendar, whose getLengthOfGregorianMonth gives
-         * the day picker's upper bound for this month and year. The same calendar instance is
-         * passed to both MonthYearChangeListeners.
+         * the day picker's upper bound through monthLength. The same calendar instance is passed
+         * to both MonthYearChangeListeners.
          */
         override fun initialize(dialog: TallanoDialog2, frame: FrameLayout) {
             val (yearPicker, monthPicker, dayPicker) = pickers(frame)
-            val calendar = JalaliCalendar()
+            calendar = JalaliCalendar()
             year = calendar.gregorianYear
             month = calendar.gregorianMonth
             day = calendar.gregorianDay
             yearPicker.setRange(1900, year, year)
             monthPicker.setRange(1, 12, month, frame.resources.getStringArray(R.array.gregorian_months))
-            dayPicker.setRange(1, calendar.getLengthOfGregorianMonth(month, year), day)
+            dayPicker.setRange(1, monthLength(), day)
+            this.dayPicker = dayPicker
             yearPicker.setOnValueChangedListener(MonthYearChangeListener(yearPicker, this, calendar, dayPicker, 0))
             monthPicker.setOnValueChangedListener(MonthYearChangeListener(monthPicker, this, calendar, dayPicker, 1))
             dayPicker.setOnValueChangedListener(PickerChangeListener(dayPicker, this, 2))
